When the system recreates the email auth screen, for example after a rotation or after the process is killed in the background, whatever the user typed into the email field is lost. The field goes back to the address that came with the launching intent, or to blank if there was none. The text present before recreation should survive, including a field the user deliberately cleared. The view model must be told the text that is actually in the field, so that its state matches the screen. A fresh launch should still show the intent's email.

The prefill happens in `onAttachedToWindow`. On the first attach, `initFlag.compareAndSet(false, true)` succeeds and `binding.viewEmailInput.setText(email)` writes the intent's address into the input. `initFlag` is there so that later re-attaches keep what the user has typed, but it only protects one view instance. When the activity is recreated, a new `LoginEmailAuthView` is built with a new `initFlag` that is false again, so the prefill runs a second time.

The order of Android's lifecycle makes this destructive. The view hierarchy is inflated in `onCreate`, its saved state is restored after `onStart`, and the window is attached only around `onResume`. By the time `onAttachedToWindow` runs, the framework has already put the user's text back into the input, and `setText(email)` then overwrites it. `LoginEmailAuthView` is the root view of an activity layout, so it goes through exactly this sequence.

Take an intent with the email `old@example.com` and a user who changes the field to `new@example.com` before rotating. Under the present lines, inflation stores `old@example.com` in `email`, the restore puts `new@example.com` into the input, and the first attach replaces it with `old@example.com`. The view model then receives `old@example.com` as `content`, so the screen and the view model agree on the wrong value. With no extras, `email` is an empty string and the same user ends up with a blank field.

The cause is that the default value is written after the restored value. A default should be in place before the restore, so that the restore can replace it. I therefore write the intent's email into the input inside `onFinishInflate`, where the extras are already read. Inflation always precedes the restore, so the framework's own ordering gives the right precedence, and the first attach no longer has to write any text at all.

The obvious smaller change is to keep the prefill in `onAttachedToWindow` and skip it when the input already has text. That handles the `new@example.com` case, but it fails when the user has cleared the field. The restored text is then empty, which looks the same as a fresh launch, and the old address would come back. Another option is to record whether saved state was restored and to branch on that at attach time. It would work, but it needs an extra override and an extra flag to reconstruct something the inflation order already provides.

Moving the prefill has a consequence for the view model. Today the prefill reaches it through the text watcher: `setText` triggers `afterTextChanged`, which calls `viewModel.handle` with code 5, type 8 and the full text. If I set the text during inflation, before the watcher is registered, no such message goes out. The view model would then know nothing about the prefilled address, and the next button could probably stay disabled although the field looks complete. The first attach therefore has to send the current input text explicitly.

The restore needs attention too, because it calls `setText` on an input whose watcher is already registered, and it does so before the first attach. The present code calls `viewModel.handle` at that moment. I would have to check in the MVVM base code whether the view model is usable that early; the existing choice to prefill only after `super.onAttachedToWindow()` suggests that it probably is not guaranteed. I avoid depending on it by having the watcher forward changes only once `initFlag` is set. Nothing is lost, since the first attach sends whatever text the restore has left behind.

This gives `initFlag` a slightly different meaning. It now marks that the initial text has been sent, and it still flips exactly once per view. Because `compareAndSet` runs before the send, and the send itself does not alter the input, the watcher cannot produce a duplicate at that point. A later re-attach finds the flag already true, so it leaves the text alone and only requests focus, as it does now.

Going through the example again, inflation puts `old@example.com` into the input without a message. The restore changes it to `new@example.com`, and the watcher stays silent because `initFlag` is false. The first attach then sends code 5 with `content` equal to `new@example.com`. If the user had cleared the field, the restore leaves it empty and the attach sends an empty `content`. On a fresh launch there is no restore, so the attach sends `old@example.com`, and an intent without extras still leads to one message with an empty `content`, as today.

With the prefill done during inflation, the `email` property has no remaining purpose, because it only carried the value from `onFinishInflate` to `onAttachedToWindow`. It is private, so I can drop it without affecting anyone. The code 5 payload is now needed both in the watcher and on attach, so I put it in one private function, `sendEmailContent`, which keeps the code, the type and the keys identical in both cases. The header comment and the comments on the flag, the extras and the attach all describe the old order, so they have to be rewritten as well.

The fix relies on the input saving its own text, which a normal `EditText` with an id does. `viewEmailInput` is probably an `EditText` or a subclass of it, given the methods used on it, but its layout should be checked for disabled state saving. If saving were disabled, there would be nothing to restore and the intent's email would show, which is no worse than the present result.

A test should launch the hosting activity with an email extra, change the input, recreate the activity, and assert both the visible text and the last `content` sent with code 5. A second case should clear the field before recreation and expect it to stay empty. A third should cover the fresh launch and check that exactly one code 5 message carries the intent's email. Detaching and re-attaching the same view should neither change the text nor send another message.

@@ -1,9 +1,11 @@
 /*
  * Shows an email entry form whose labels, hint, button text and button enabled state are pushed in
  * by a view model through the @VMProperty setters. Setup runs in order: inflation reads "from" and
- * "email" from the activity's intent extras and wires the listeners, and the first attach writes
- * the stored email into the input. From then on, each edit sends the whole input text to the view
- * model, and the two clickable views send their own handle codes.
+ * "email" from the activity's intent extras, writes the email into the input and wires the
+ * listeners. When the activity is being recreated, the framework then restores the saved input text
+ * over that default. The first attach sends the resulting text to the view model. From then on,
+ * each edit sends the whole input text to the view model, and the two clickable views send their
+ * own handle codes.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -40,13 +42,9 @@
     val binding = WmEmailCheckingViewBinding.inflate(LayoutInflater.from(context), this)
     private var from = -1
     /**
-     * Holds the "email" intent extra until onAttachedToWindow copies it into the input; it stays
-     * empty when there are no extras.
-     */
-    private var email = ""
-    /**
-     * One-shot guard, so only the first attach prefills the input and later re-attaches keep
-     * whatever the user has typed.
+     * One-shot guard, set by the first attach, which sends the initial input text to the view
+     * model. Until it is set, text changes such as the restore of saved state are not forwarded;
+     * later re-attaches neither send the text again nor touch what the user has typed.
      */
     private val initFlag = AtomicBoolean(false)
 
@@ -103,10 +101,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // With no extras the whole block is skipped, so from stays -1 and email stays "".
+        // With no extras the whole block is skipped, so from stays -1 and the input stays as
+        // inflated. The email is only a default: it has to be written here, before the framework
+        // restores saved view state, so that text the user typed before a recreation replaces it.
         activity.intent?.extras?.toVariant()?.let {
             from = it.getInt("from")
-            email = it.getString("email")
+            binding.viewEmailInput.setText(it.getString("email"))
         }
         binding.headerView.run {
             setLeftImage(R.drawable.wm_back_normal, R.string.wm_abt_common_back)
@@ -120,23 +120,22 @@
         binding.tvGuideToPhoneFind.setOnClickListener(this)
         binding.viewEmailInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                // Sends the complete current text on every change, as code 5 with type 8, so the
-                // view model always sees the full value rather than a delta.
-                viewModel.handle(
-                    5, Variant.ofMap(
-                        "type" to 8,
-                        "content" to editable.toString()
-                    ))
+                // Restoring saved state changes the text before the first attach. That attach sends
+                // the outcome itself, so only the changes after it are forwarded from here.
+                if (initFlag.get()) {
+                    sendEmailContent(editable.toString())
+                }
             }
         })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // compareAndSet flips the flag atomically, so the prefill runs once; focus is still
-        // requested on every attach.
+        // The input already holds the intent's email or the text restored over it, so it is only
+        // read here and never rewritten. compareAndSet flips the flag atomically, so the initial
+        // text is sent once; focus is still requested on every attach.
         if (initFlag.compareAndSet(false, true)) {
-            binding.viewEmailInput.setText(email)
+            sendEmailContent(binding.viewEmailInput.text.toString())
         }
         binding.viewEmailInput.requestFocus()
     }
@@ -157,4 +156,16 @@
         // Runs for every click, including ids the when does not match.
         ClickTracker.trackViewOnClick(v)
     }
+
+    /**
+     * Sends the complete input text as code 5 with type 8, so the view model always sees the full
+     * value rather than a delta.
+     */
+    private fun sendEmailContent(content: String) {
+        viewModel.handle(
+            5, Variant.ofMap(
+                "type" to 8,
+                "content" to content
+            ))
+    }
 }
